A new lending application carries the customer's scheduled repayment setting, but a reapplication has nowhere to put one. Code that only holds the common arguments type cannot read the setting at all without first checking the variant. A reapplication should be able to carry this setting optionally, and it should be readable from either variant, with null meaning none was supplied. The setting must survive parcelling and count in equality and the printed form like any other field. Existing construction must keep working, and a reapplication without a setting must be parcelled exactly as today.

NewApplicationArguments takes a scheduledRepaymentSetting in its constructor, but ReapplicationArguments ends at applicationStatus and has no counterpart. A flow that reaches the precontract step through a reapplication therefore has no field in which to pass the setting on. If a screen wants it, the value has to travel by some other route than the arguments object.

There is a second half to the gap. The setting is a plain val on the new-application variant, and the sealed parent declares nothing of the kind. InterestRateNoticeView, for example, accepts the parent type, so code in that position has to check for NewApplicationArguments before it can ask about the setting. Giving the reapplication a field alone would leave that check in place, so I want the property on the parent as well.

I declare it there as an abstract nullable property. The new-application variant overrides it with its existing non-null type, which Kotlin allows because a property override may narrow the type. Code that already knows it has a NewApplicationArguments keeps reading a non-null setting. Code that holds the parent type gets a nullable one and has to handle absence. That is accurate, because absence is now a legitimate state for one of the variants.

I considered declaring it on ApplicationArgumentsContract instead, since the other common values come from there. That interface is probably meant for values every implementer can supply, and a new abstract member would break any implementer outside this sealed class. The sealed parent is the narrower place, and it covers both variants that matter here.

On the reapplication the new constructor parameter goes last and defaults to null. LoanAmountReducer already builds this variant, and with the default its call needs no change. I do not want a made-up setting as the default, because a consumer could not tell it from a real choice. Null says plainly that nothing was supplied. Filling in a real setting at that call is separate work, and until it happens reapplications built there report null.

The parcel needs more care than the constructor. At present writeToParcel stores hasContract as an Int that is 1 or 0, then writes loanAmountArguments inline, then the status name. The simplest extension would be to finish with an unconditional writeParcelable call, which accepts null. That would append a null marker to every reapplication parcel without a setting, even when the feature is not used, so a parcel written in today's layout would no longer match what the reader expects. A parcel is not meant for long-term storage, but saved instance state does pass through it, and I prefer to leave the layout alone where nothing new is being stored.

The Int for hasContract already has room for a second yes-or-no answer. I keep the value 1 for the contract and use 2 for the presence of a repayment setting, combining them with a bitwise or. The setting itself is written after the status name, and only when it is present. A reapplication without a setting therefore produces the same sequence of values as now, and a parcel in that layout still reads correctly.

The read side has to change together with this. Today it evaluates readInt() != 0, which would be wrong once the value can be 2, because a setting without a contract would come back as hasContract true. The reader must test the contract bit alone. It also needs the same Int again after the status has been read, to decide whether a setting follows, so I hold the Int in a local variable. The four values that precede it in the parcel have to be read into locals first, in the order in which they were written. Kotlin evaluates constructor arguments from left to right, so the remaining reads can stay inside the call.

Take a reapplication with hasContract true and no setting. The present code writes 1, and the reader gets true from 1 != 0. Under the new lines the Int is still 1, the contract bit is set, the setting bit is clear, and nothing is written after the status name. The result has hasContract true and a null setting. With hasContract false and no setting, the Int is 0 both before and after.

Now take hasContract false with a setting. Today that cannot be expressed, since the constructor has no place for it. With the new lines the Int is 2, and the setting follows the status name. The reader finds 2 and 1 equal to 0, so hasContract is false, then finds 2 and 2 non-zero and reads the setting. With both present the Int is 3 and both answers are true. When the bit says a setting is there, I apply !! to the result, as the reader already does for inquiryInformation, so a damaged parcel fails at once and does not quietly lose the customer's choice.

Because ReapplicationArguments is a data class, the new constructor property also joins its equality, hash code and printed form. Two reapplications that differ only in the repayment setting are no longer interchangeable, which is what I want, because they describe different repayment arrangements. Instances built without a setting compare with each other as they do now, since both hold null. Their printed form does gain a null entry for the new property, and that matters only if something depends on the exact text.

The two bit values are private constants in the companion object, next to the creator that reads them. Writer and reader then refer to the same names, and a comment says that the contract value has to stay 1 so that the layout without a setting does not move. The overview comment at the top should also say that the setting is always present in one variant and optional in the other.

A test should send a reapplication through a Parcel for all four combinations of hasContract and setting presence, and compare the result with the original. The combination of no contract with a setting is the most important one, because it is the case a leftover comparison with zero would break. It is also worth writing a value into the parcel after the arguments and reading it back, which shows that the reader consumes exactly what the writer produced. A last case should read the setting through the parent type for both variants and expect null from a reapplication built without one.

@@ -3,8 +3,9 @@
  * reapplication. Both expose the same contract values: interest rate, loan amount, monthly
  * repayment, inquiry information and whether a contract exists. The new-application variant reads
  * these from its nested identity verification arguments. The reapplication variant stores them as
- * its own fields. Each variant writes and reads its Parcel by hand, so its write order and its
- * read order must stay in step.
+ * its own fields. Both also expose the scheduled repayment setting, which a new application always
+ * has and a reapplication may lack. Each variant writes and reads its Parcel by hand, so its write
+ * order and its read order must stay in step.
  */
 package app.lending.ui
 
@@ -22,10 +23,17 @@
  */
 sealed class ApplicationArguments : Parcelable, ApplicationArgumentsContract {
 
+  /**
+   * The scheduled repayment setting that goes with this application, or null if none was supplied.
+   * Only a reapplication can lack one. NewApplicationArguments narrows the type to non-null, so
+   * code that knows it holds a new application needs no null check.
+   */
+  abstract val scheduledRepaymentSetting: LendingScheduledRepaymentSetting?
+
   data class NewApplicationArguments(
     override val inquiryInformation: LendingInquiryInformation,
     val identityVerificationArguments: LendingIdentityVerificationArguments,
-    val scheduledRepaymentSetting: LendingScheduledRepaymentSetting
+    override val scheduledRepaymentSetting: LendingScheduledRepaymentSetting
   ) : ApplicationArguments() {
 
     /**
@@ -82,7 +90,11 @@
     override val inquiryInformation: LendingInquiryInformation,
     override val hasContract: Boolean,
     val loanAmountArguments: LendingReapplicationLoanAmountArguments,
-    val applicationStatus: LendingApplication.ApplicationStatus
+    val applicationStatus: LendingApplication.ApplicationStatus,
+    /**
+     * Optional, and last in the list, so a reapplication can still be built without it.
+     */
+    override val scheduledRepaymentSetting: LendingScheduledRepaymentSetting? = null
   ) : ApplicationArguments() {
 
     override fun describeContents() = 0
@@ -96,28 +108,59 @@
       dest.writeLong(newLoanAmount)
       dest.writeLong(monthlyRepayAmount)
       dest.writeParcelable(inquiryInformation, flags)
-      // Written as an Int because the Boolean is read back as readInt() != 0, so 1 gives true and
-      // 0 gives false.
-      dest.writeInt(if (hasContract) 1 else 0)
+      // One Int answers two questions, one bit each: whether a contract exists, and whether a
+      // repayment setting follows at the end. Without a setting the Int is 1 or 0, as hasContract
+      // is true or false.
+      var markers = 0
+      if (hasContract) {
+        markers = markers or MARKER_HAS_CONTRACT
+      }
+      if (scheduledRepaymentSetting != null) {
+        markers = markers or MARKER_HAS_REPAYMENT_SETTING
+      }
+      dest.writeInt(markers)
       loanAmountArguments.writeToParcel(dest, flags)
       // Stored by enum name. valueOf throws IllegalArgumentException if that name no longer exists
       // in ApplicationStatus.
       dest.writeString(applicationStatus.name)
+      // Nothing is written for a missing setting. The reader learns that from the markers.
+      if (scheduledRepaymentSetting != null) {
+        dest.writeParcelable(scheduledRepaymentSetting, flags)
+      }
     }
 
     companion object {
 
+      /**
+       * Bits of the Int that writeToParcel stores after the inquiry information. The contract bit
+       * must stay 1, so that a parcel without a repayment setting keeps its layout.
+       */
+      private const val MARKER_HAS_CONTRACT = 1
+      private const val MARKER_HAS_REPAYMENT_SETTING = 2
+
       @JvmField
       val CREATOR: Parcelable.Creator<ReapplicationArguments> = object : Parcelable.Creator<ReapplicationArguments> {
         override fun createFromParcel(parcel: Parcel): ReapplicationArguments {
+          // The markers are needed twice below, so everything written before them is read first.
+          val interestRate = parcel.readString()!!
+          val newLoanAmount = parcel.readLong()
+          val monthlyRepayAmount = parcel.readLong()
+          val inquiryInformation =
+            parcel.readParcelable<LendingInquiryInformation>(ReapplicationArguments::class.java.classLoader)!!
+          val markers = parcel.readInt()
           return ReapplicationArguments(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readParcelable<LendingInquiryInformation>(ReapplicationArguments::class.java.classLoader)!!,
-            parcel.readInt() != 0,
+            interestRate,
+            newLoanAmount,
+            monthlyRepayAmount,
+            inquiryInformation,
+            (markers and MARKER_HAS_CONTRACT) != 0,
             parcelableCreator<LendingReapplicationLoanAmountArguments>().createFromParcel(parcel),
             LendingApplication.ApplicationStatus.valueOf(parcel.readString()!!),
+            if ((markers and MARKER_HAS_REPAYMENT_SETTING) != 0) {
+              parcel.readParcelable<LendingScheduledRepaymentSetting>(ReapplicationArguments::class.java.classLoader)!!
+            } else {
+              null
+            },
           )
         }
 
